Once a command has been accepted, the client keeps sending MON requests until the server reports the task complete. It only stops early if a poll itself fails every retry. A server that keeps answering but never finishes leaves the worker polling forever. Callers should be able to set an optional limit, in seconds, on how long polling may go on. When the limit runs out, the task should end as an error. Without a limit, behaviour stays as it is today.

In run(), after the first command succeeds, a while loop sends one MON per pass and then sleeps m_lPollRate milliseconds. The loop has only two exits: m_serverResponse.isComplete() becomes true, or clExecThread.timedOut() reports that a launcher used up all its retries. A healthy server can report a task as permanently incomplete, for example a hung job. In that case both conditions stay false, so the thread never ends and isDone() never turns true. The class already declares an int m_nTimeout, but nothing sets or reads it. That is the natural home for the limit, and it is why I want an accessor pair for it rather than a new field.

I treat the value as seconds, with zero or less meaning "no limit". The field defaults to 0, so existing callers that never set it get exactly today's loop. I considered stopping after a number of polls instead. But the number of passes depends on m_lPollRate and on how long each launcher blocks while retrying, so a wall-clock limit is what a caller can actually reason about. I take a System.currentTimeMillis() stamp just before the polling loop, so the time spent sending the original command does not count. I multiply by 1000L so that a large limit cannot overflow int arithmetic.

The check goes at the top of the loop body, before the MON arguments are rebuilt. A pass that starts past the deadline therefore sends nothing. The first pass always runs, because the elapsed time is near zero then. When the limit is hit, I call raiseFinalError() so hasError() reports true and m_bSuccess is false. I set a status text and break. The break falls through to the existing lines that set m_nStatus to 100 and m_bDone to true, so a caller waiting on isDone() sees the task end. I avoid the words "timed out" in the status, because the launcher uses that phrase in server status text to pop up a dialog, and I do not want the two cases confused. The loop comment and the run() javadoc both list the ways polling ends, and both have to mention the new exit.

This is not a hard deadline. A MON that is in flight, together with its retries, is still waited for, and the limit is only checked between polls. Consider a poll rate of 2000 ms with a server that always answers "incomplete". With the timeout at 0, the loop runs indefinitely under both the present and the new lines. With the timeout at 10, the passes start at roughly 0, 2, 4, 6 and 8 seconds. The pass at about 10 seconds sees an elapsed time of at least 10000 ms and stops. hasError() is true and isDone() is true.

A test should pin down three things. First, a zero limit never ends polling on its own. Second, a positive limit ends the loop with hasError() true and isDone() true. Third, a task that completes before the limit ends without the error flag.

@@ -149,8 +149,16 @@
 
 
     /**
-     * Sends the command once, then keeps sending MON for m_nTaskId until the response is complete
-     * or a launcher gives up. Precondition: m_vArgs is not empty, since lastElement() throws
+     * Limit in seconds on how long run() keeps polling with MON after the command was accepted.
+     * Zero or less, the default, means no limit.
+     */
+    public void setTimeout(int n) { m_nTimeout = n; }
+    public int getTimeout() { return m_nTimeout; }
+
+    /**
+     * Sends the command once, then keeps sending MON for m_nTaskId until the response is complete,
+     * a launcher gives up, or the limit set with setTimeout() runs out; the latter sets the error
+     * flag. Precondition: m_vArgs is not empty, since lastElement() throws
      * NoSuchElementException on an empty Vector.
      */
     public void run() {
@@ -203,10 +211,19 @@
                     }
 
         m_nStatus = 75;
+        long lPollStart = System.currentTimeMillis();
         // Each pass sends one MON and sleeps m_lPollRate ms. The loop also ends when the launcher
-        // that just ran used up all its retries.
+        // that just ran used up all its retries, or when m_nTimeout seconds (if above zero) have
+        // passed since polling began.
         while( !m_serverResponse.isComplete() && !clExecThread.timedOut() )
         {
+                    // give up on a task that has not completed within the limit
+                    if(m_nTimeout > 0 &&
+                       System.currentTimeMillis() - lPollStart >= m_nTimeout * 1000L) {
+                        raiseFinalError("Task "+m_nTaskId+" did not complete within "+m_nTimeout+" seconds.");
+                        m_sStatus = "Polling limit reached: task did not complete";
+                        break;
+                    }
 
                     m_sCommand = "MON";
 
